The three list loads for sections, subjects and grades each spell out their whole failure handling by hand. Every one carries its own empty completion handler and its own stream-error handler, and writes its failure text twice: once for a stream error and once for a null or unsuccessful response. Changing a message means finding both copies, and missing one makes the same failure read differently depending on how it happened. Each list's failure text should be stated once and failures handled in one place, with the view receiving exactly the callbacks and messages it gets today.

Each of the three load methods subscribes an anonymous Observer with the same skeleton. The onCompleted method is empty, onError passes a fixed text to iBaseInfoView.onGetBaseInfoFail, and onNext either hands a list to the view or, in its else branch, passes that same fixed text to the same callback. Apart from the entity type and the message, the failure side of the three observers is identical.

The real weakness is the doubled message. For sections, "获取学段列表失败" is a literal in onError and again in the else branch of onNext, and subjects and grades do likewise with their own texts. That makes six literals for three messages. Nothing ties the two copies of a pair together, so someone rewording one can easily leave the other behind, and the compiler has no reason to object. The user would then see one wording when the stream fails and another when the server answers with an unsuccessful entity.

What varies on the failure side is only a string, so it fits a constructor argument. I want a private abstract observer inside the presenter that takes the message once, implements onCompleted and onError, and offers notifyFail for the else branch. Each load method then names its message at the point where it subscribes, and only onNext remains to be written there. It has to be an inner class and not a static nested one, because it reads iBaseInfoView from the presenter; a static class would need the view passed in as a second argument for no gain.

I considered going further and moving onNext into the shared class as well. That needs a way to ask any of the three entities whether it succeeded, and each onNext calls isSuccess on its own concrete type. Whether those entities share a type that declares it still has to be checked, and without one I would need extra abstract methods per list to unpack the entity, success and delivery separately. That replaces a readable if/else with several tiny overrides, so the success branch stays where it is, typed to its own entity and its own view callback.

The lighter alternative is a string constant per message, used in both spots. It would cure the risk of drifting texts, but it leaves three empty onCompleted methods and three onError methods that differ in nothing but the constant. The shared observer deals with both problems together, and the message still sits right next to the request it belongs to, which is where a reader looks for it.

Take a section request whose stream ends in an IOException. At present onError calls onGetBaseInfoFail with "获取学段列表失败". Afterwards the inherited onError calls notifyFail, which calls onGetBaseInfoFail with the message given at construction, again "获取学段列表失败". The exception itself is ignored in both cases; I am not adding logging or a more detailed text, since the aim is to leave what the view sees alone.

Now take a grade request that emits a null entity. The condition entity != null && entity.isSuccess() is false without touching isSuccess, so today the else branch sends the literal "获取年级列表失败". With the new code the same condition leads to the same else branch, which calls notifyFail and delivers "获取年级列表失败". A non-null grade entity whose isSuccess returns false takes the same route. When it returns true, the view still gets onGetGradeList, because that branch is untouched.

There are a few details to get right. The notifyFail method cannot be private, because the anonymous subclasses call it as an inherited method. The class needs a type parameter so that each subclass keeps an onNext with its precise entity type, and so that the argument to subscribe is still an Observer of that entity. The message belongs in a final field, as one observer serves one request. The comment explaining why onCompleted is empty should move along with the method, since it is still true there and now covers all three lists.

Nothing changes for callers. Two dialogs, LiveCheckDialog and LiveInspectorFilterDialog, construct the presenter with themselves as the view and call getSectionList, getSubjectList and getGradeList in turn. The signatures of those methods stay as they are, and the new observer is private to the presenter. Each request gets its own observer instance with its own message, so three loads in flight together cannot mix up their texts.

A test should pin the pairing of list and message, because passing the wrong string to a constructor is the one new slip this shape allows. For each of the three lists I would check a stream error, a null entity and an unsuccessful entity, and expect exactly one onGetBaseInfoFail with that list's text each time. One successful entity per list should reach its own success callback and cause no failure call. The presenter builds its own BaseInfoBiz, so such a test probably needs a way to substitute it, which is a separate matter from this cleanup.

@@ -46,18 +46,7 @@
         // the request. Which thread onNext runs on depends on the Observable that BaseInfoBiz
         // returns.
         baseInfoBiz.getSectionList()
-                .subscribe(new Observer<SectionListEntity>() {
-                    // Left empty because the result is fully handled in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBaseInfoView.onGetBaseInfoFail("获取学段列表失败");
-                    }
-
+                .subscribe(new BaseInfoObserver<SectionListEntity>("获取学段列表失败") {
                     @Override
                     public void onNext(SectionListEntity entity) {
                         if (entity != null && entity.isSuccess()) {
@@ -70,7 +59,7 @@
                             }
                             iBaseInfoView.onGetSectionList(sectionList);
                         } else {
-                            iBaseInfoView.onGetBaseInfoFail("获取学段列表失败");
+                            notifyFail();
                         }
                     }
                 });
@@ -83,17 +72,7 @@
         // Same pattern as getSectionList, applied to subject entities, with its own failure
         // message.
         baseInfoBiz.getSubjectList()
-                .subscribe(new Observer<OrgSubjectCodeListEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBaseInfoView.onGetBaseInfoFail("获取学科列表失败");
-                    }
-
+                .subscribe(new BaseInfoObserver<OrgSubjectCodeListEntity>("获取学科列表失败") {
                     @Override
                     public void onNext(OrgSubjectCodeListEntity entity) {
                         if (entity != null && entity.isSuccess()) {
@@ -103,7 +82,7 @@
                             }
                             iBaseInfoView.onGetSubjectList(subjectList);
                         } else {
-                            iBaseInfoView.onGetBaseInfoFail("获取学科列表失败");
+                            notifyFail();
                         }
                     }
                 });
@@ -115,17 +94,7 @@
     public void getGradeList() {
         // Same pattern as getSectionList, applied to grade entities, with its own failure message.
         baseInfoBiz.getGradeList()
-                .subscribe(new Observer<OrgGradeListEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
-                    }
-
+                .subscribe(new BaseInfoObserver<OrgGradeListEntity>("获取年级列表失败") {
                     @Override
                     public void onNext(OrgGradeListEntity entity) {
                         if (entity != null && entity.isSuccess()) {
@@ -135,9 +104,35 @@
                             }
                             iBaseInfoView.onGetGradeList(gradeList);
                         } else {
-                            iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
+                            notifyFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports every failure of one list to the view with the same message.
+     */
+    private abstract class BaseInfoObserver<T> implements Observer<T> {
+
+        private final String failMessage;
+
+        BaseInfoObserver(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        // Left empty because the result is fully handled in onNext.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            notifyFail();
+        }
+
+        void notifyFail() {
+            iBaseInfoView.onGetBaseInfoFail(failMessage);
+        }
+    }
 }
